Settling or dragging the video pager does work proportional to every video ever registered for preloading, not to the few that matter. Lists that never unregister their items keep making this cost grow during a session. Cached videos are also re-queued and re-checked on every settle. Both happen on the main thread or the single preload thread at the moment the user moves between videos. A settle should look only at the positions it preloads. A drag should touch only preloads that are actually waiting or running. Once a video is cached, it should not be queued again. When the next page and the one after are both due, the next page should be fetched first.

Every list in the app shares one PlayUrlProxy. Each bound item registers its URL and position through addPreloadTask, and the proxy keeps them all in the `tasks` map keyed by URL. The two pager callbacks run on every page change. Today both walk that whole map. onPageIdle computes a distance for every registered task and queues the ones at distance 1 to PRELOAD_COUNT. onPageDragging sets the cancelled flag on every task, whether or not it has anything to cancel.

The map is not bounded by what is on screen. ForYouAdapter and TikTokAdapter remove their entries when a holder is recycled. The home list only ever calls addPreloadTask and never removePreloadTask, so its entries accumulate as the user scrolls. The three lists also share one map. After a while a single settle iterates hundreds of entries to find at most two useful positions, and it does so while holding the proxy's lock. The preload thread needs that same lock in its finally block, and adapters need it to bind. The answer only ever depends on two positions, so a scan is the wrong shape for this lookup.

My fix keeps a second index next to the URL map: position to the set of tasks registered there. It has to be a set and not a single task. The lists share the proxy, so position 3 in the home list and position 3 in the full-screen pager are both position 3 here. The old scan would queue both, and the new lookup must too. I use a LinkedHashSet per bucket so tasks within one position keep the order in which they registered, as they did in the old iteration. onPageIdle then loops distance from 1 to PRELOAD_COUNT. It looks up position + distance when scrolling forward and position - distance when scrolling back, and runs every task in that bucket.

I checked the bounds against the old condition. Scrolling forward, the old distance was task.position - position. Requiring it to lie in 1..PRELOAD_COUNT means task.position is position + 1 or position + 2, which is exactly what I look up. Scrolling back, the old distance was position - task.position, giving position - 1 and position - 2. The set of tasks that get queued is therefore the same.

One thing does change: the order in which they reach the single-thread executor. The old loop queued matches in URL-map insertion order. A page two ahead that happened to register earlier could be fetched before the page directly ahead, and the next video is the one the user most likely sees first. The new loop queues distance 1 before distance 2. That comes for free from the lookup, and I state it in the onPageIdle comment.

Keeping the index correct means touching every place a task's position or membership changes. In addPreloadTask, a new task gets its position set and is indexed. An existing task whose position differs is removed from its old bucket, gets the new position and is indexed again. An existing task at the same position is left alone, which is the common rebind case. removePreloadTask unindexes before cancelling. The unindexing helper drops a bucket once it is empty, so the index does not keep empty sets for positions long gone. One URL used by two lists is still a single task keyed by URL. Its position is whatever the last bind said, exactly as before.

For dragging, I keep a set of tasks that are queued or running. PreloadTask.run(executor) adds the task when it sets queued. The worker's finally block removes it in the same synchronized section that clears queued, so both flags change together under the proxy's lock. onPageDragging then cancels only that set.

I made sure this matches the old effect. Setting cancelled on an idle task did nothing useful. The worker only reads the flag after run(executor) has queued the task, and run(executor) resets cancelled to false first. An idle task carrying a stale true flag and one carrying false behave identically from then on. A task in its finally block is still in the active set until it takes the lock, so a drag that lands in that window still cancels it, as the old loop would have.

The iteration in onPageDragging cannot hit a concurrent modification. cancel() only writes a volatile field. The only code that mutates activeTasks is synchronized on the same proxy. The same holds in onPageIdle. task.run(executor) adds to activeTasks, not to the bucket being iterated, and the worker's removal has to wait for the lock we hold.

The second cost is in the worker itself. When server.isCached(url) is true, run() returns without setting done. The next settle that reaches that position queues the task again, and the worker calls cache() and isCached again, only to do nothing, every time the user passes that video. A fully cached video has nothing left to preload. I set done to true in that branch, so run(executor) returns at its `done` check and never reaches the executor again. I also check cancelled before fetching the cache server, so a task cancelled while queued leaves without touching the cache. The comment on `done` changes to say it also covers an already-cached video.

I considered applying the same treatment to the branch where getProxyUrl hands back the original URL. I rejected it, because that branch probably means the local proxy is not serving right now. Marking the task done there would switch off preloading for that video for good. A cached video, by contrast, stays satisfied just as a video whose start has been read once does, and `done` already has that lasting meaning for the second case.

Two examples. Say two hundred home items are registered and none was ever removed, and the pager settles at position 10 scrolling forward. The old code evaluates two hundred distances and queues the tasks at 11 and 12 in map order. The new code does two hash lookups and queues 11, then 12. On the following drag, the old code writes cancelled on all two hundred tasks; the new code writes it on the two that are queued or running. In the second example, position 11 is already fully cached. Today every settle at 10 queues it, and the preload thread checks the cache and returns. With the change, the first such run marks it done and later settles skip it in run(executor).

The public methods keep their signatures, and getPlayUrl is untouched. The callers that pass a position and a direction get the same tasks preloaded. The home list still leaks entries in the URL map. That is a memory question for that adapter and not what this change addresses, but it no longer makes settling slower.

A test should register tasks at several positions, including two URLs at one position and one task that moves between positions. It should then check that onPageIdle queues exactly the tasks at distance 1 and 2 in the given direction, and the nearer one first. Removed or moved tasks must not be queued from their old position. After a drag, only active tasks should carry cancelled. A task whose URL is cached should reach the worker once and never again.

@@ -5,8 +5,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +35,14 @@
     private final Context context;
     /** Preload tasks by video URL; guarded by this. */
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
+    /**
+     * The same tasks by list position, so settling the pager looks at PRELOAD_COUNT positions
+     * instead of every registered video. Several lists share this proxy, so one position can hold
+     * more than one task. Guarded by this.
+     */
+    private final Map<Integer, Set<PreloadTask>> tasksByPosition = new HashMap<>();
+    /** Tasks queued or running on the executor, the only ones a drag has to stop; guarded by this. */
+    private final Set<PreloadTask> activeTasks = new HashSet<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -67,8 +79,13 @@
         if (task == null) {
             task = new PreloadTask(url);
             tasks.put(url, task);
-        }
-        task.position = position;
+            task.position = position;
+            indexTask(task);
+        } else if (task.position != position) {
+            unindexTask(task);
+            task.position = position;
+            indexTask(task);
+        }
         if (!paused) {
             task.run(executor);
         }
@@ -78,26 +95,57 @@
     public synchronized void removePreloadTask(String url) {
         PreloadTask task = tasks.remove(url);
         if (task != null) {
+            unindexTask(task);
             task.cancel();
         }
     }
 
-    /** The pager settled: preload the next positions after (or, scrolling back, before) position. */
+    /**
+     * The pager settled: preload the next positions after (or, scrolling back, before) position,
+     * the nearest first.
+     */
     public synchronized void onPageIdle(int position, boolean reverse) {
         paused = false;
-        for (PreloadTask task : tasks.values()) {
-            int distance = reverse ? position - task.position : task.position - position;
-            if (distance >= 1 && distance <= PRELOAD_COUNT) {
+        for (int distance = 1; distance <= PRELOAD_COUNT; distance++) {
+            Set<PreloadTask> atPosition = tasksByPosition.get(reverse ? position - distance : position + distance);
+            if (atPosition == null) {
+                continue;
+            }
+            for (PreloadTask task : atPosition) {
                 task.run(executor);
             }
         }
     }
 
-    /** The user drags the pager: every preload stops so the playing video gets the bandwidth. */
+    /**
+     * The user drags the pager: every queued or running preload stops so the playing video gets
+     * the bandwidth.
+     */
     public synchronized void onPageDragging(int position, boolean reverse) {
         paused = true;
-        for (PreloadTask task : tasks.values()) {
+        for (PreloadTask task : activeTasks) {
             task.cancel();
+        }
+    }
+
+    /** Adds the task under its position. Called under this lock. */
+    private void indexTask(PreloadTask task) {
+        Set<PreloadTask> atPosition = tasksByPosition.get(task.position);
+        if (atPosition == null) {
+            atPosition = new LinkedHashSet<>();
+            tasksByPosition.put(task.position, atPosition);
+        }
+        atPosition.add(task);
+    }
+
+    /** Drops the task from its position, and the position once it is empty. Called under this lock. */
+    private void unindexTask(PreloadTask task) {
+        Set<PreloadTask> atPosition = tasksByPosition.get(task.position);
+        if (atPosition != null) {
+            atPosition.remove(task);
+            if (atPosition.isEmpty()) {
+                tasksByPosition.remove(task.position);
+            }
         }
     }
 
@@ -111,7 +159,7 @@
         int position;
         private volatile boolean cancelled;
         private boolean queued;
-        /** The start of the video has been read once. */
+        /** The start of the video has been read once, or the video is cached already. */
         private volatile boolean done;
 
         PreloadTask(String url) {
@@ -125,6 +173,7 @@
                 return;
             }
             queued = true;
+            activeTasks.add(this);
             executor.execute(this);
         }
 
@@ -136,8 +185,13 @@
         public void run() {
             HttpURLConnection connection = null;
             try {
+                if (cancelled) {
+                    return;
+                }
                 VideoCacheServer server = cache();
-                if (cancelled || server.isCached(url)) {
+                if (server.isCached(url)) {
+                    // Nothing left to preload: later settles skip this task instead of queueing it.
+                    done = true;
                     return;
                 }
                 String proxyUrl = server.getProxyUrl(url);
@@ -164,6 +218,7 @@
                 }
                 synchronized (PlayUrlProxy.this) {
                     queued = false;
+                    activeTasks.remove(this);
                 }
             }
         }
